Choosing a new profile photo can leave the edit-account screen in a broken state. If the picked or captured image can't be decoded, or decoding runs out of memory, the old preview bitmap has already been recycled and the new path is already stored. The screen may then try to draw a recycled bitmap. Submitting afterwards uploads nothing usable and reports "server unreachable" instead of the real cause.

A failed pick or capture should leave the previous photo and path exactly as they were. It should tell the user the image could not be used, for both the gallery and the camera.

Today `onActivityResult` handles a new photo in a fixed order. It recycles the current `bitmap` and sets `picturePath`, then decodes the file and puts the result into `image_utilisateur`. Each step assumes the next one works, and that ordering is the source of the trouble. When a later step fails, the earlier ones have already changed the state the form relies on.

In the gallery branch, `bitmap.recycle()` runs before the cursor is even queried. If the query yields null, the `NullPointerException` catch shows a toast, but the ImageView still holds the bitmap that was just recycled. It will probably fail the next time it draws. If the query works but `BitmapFactory.decodeFile` returns null, `picturePath` holds the new path while `bitmap` is null. If decoding throws `OutOfMemoryError`, `bitmap` still points at the recycled preview. The catch recycles it again and does nothing else, so the user gets no feedback at all.

The camera branch has the same shape. It assigns `picturePath = fileUri.getPath()`, recycles the old bitmap, then decodes. A null or failed decode leaves a path without a usable bitmap. An out-of-memory error leaves the recycled bitmap on screen, again silently.

The damage shows up on submit. `WSModifyAccount` sends `isPhotoChanged` "1" whenever `picturePath` is not "", and then calls `bitmap.compress`. With `bitmap` null that throws a NullPointerException; with a recycled bitmap compress probably throws as well. The generic `catch (Exception e)` turns either into code 11, so the user sees the serverOff alert for what is really a local photo problem.

Take a concrete case. The user picks a gallery entry whose file `decodeFile` can't read. Under the present code the old preview is recycled, `bitmap` becomes null and `picturePath` becomes that entry's path. Pressing Modifier then posts nothing and shows "server off". Under the new code `picturePath` keeps its earlier value, "" if nothing was chosen before. `bitmap` and the preview stay untouched, and the "Impossible de choisir cette image" toast appears. Submitting then sends `isPhotoChanged` "0" and a normal request.

A second case: a camera capture that runs out of memory while decoding. Today it leaves a recycled bitmap displayed and `picturePath` pointing at the capture. After the fix the old photo stays displayed, `picturePath` is unchanged, and the same toast appears.

The fix has one rule: nothing in the form changes until a new bitmap is actually in hand. I'll move decoding into one private helper used by both branches. It takes the candidate path and decodes it into a local variable with the same `inSampleSize` of 16, catching `OutOfMemoryError` as before. It returns false if the path is null or "" or the decode gave nothing. Only on success does it show the new bitmap in `image_utilisateur`, then recycle the previous one, then assign `bitmap` and `picturePath` together. Showing the new bitmap before recycling the old one means the ImageView never references a recycled bitmap.

Each branch now only resolves a candidate path and shows the toast when the helper returns false. The gallery branch keeps its query, its `NullPointerException` catch for a missing cursor and its `System.out.println`. The camera branch reads `fileUri.getPath()` only when `fileUri` is not null, because a lost saved state could leave it null. It logs the file name only after a successful decode, since the log line now reads the updated `picturePath`.

I considered keeping the early recycle to save memory and clearing `picturePath` on failure instead. That would still throw away the user's previous photo for a failed attempt, and it would still leave a recycled bitmap displayed until something else replaced it. Decoding first costs briefly holding two bitmaps at 1/16 scale, which is small next to the full-size decode the sampling already avoids.

Some things change for the user. A failed decode or out-of-memory error now shows the toast in both branches, where the gallery showed it only when the query yielded no cursor and the camera never showed one. Nothing changes on the server side. The upload still uses the downsampled `bitmap`, the `isPhotoChanged` rule and the photo name format stay as they are, and the `picturePath == null` check in validation is untouched. The comment on `picturePath` needs updating, since the field is now only ever set together with a decodable `bitmap`.

A test should cover a gallery result whose file doesn't decode. It should assert that `picturePath` keeps its previous value, that `bitmap` is the same object and not recycled, and that the preview still shows it. A camera result with a null `fileUri` should behave the same way. A successful pick should leave `picturePath` equal to the path and `bitmap` non-null. It should also leave the previously held bitmap recycled.

@@ -98,8 +98,9 @@
 	Button creer_compte;
 	Bitmap bitmap;
 	/**
-	 * Path of a newly chosen photo; it stays "" until one is picked or captured, and
-	 * WSModifyAccount treats "" as an unchanged photo (isPhotoChanged "0").
+	 * Path of a newly chosen photo; it stays "" until one is picked or captured and decodes, and
+	 * WSModifyAccount treats "" as an unchanged photo (isPhotoChanged "0"). It is only set
+	 * together with bitmap, so a non-empty path always has a usable bitmap to upload.
 	 */
 	String picturePath="";
 	/**
@@ -380,6 +381,42 @@
 		outState.putParcelable("fileUri", fileUri);
 	}
 	
+	/**
+	 * Decodes the photo at path and, only when that works, makes it the preview and the photo to
+	 * upload. On failure picturePath, bitmap and the preview keep their previous values.
+	 * @param path
+	 * @return true if the photo could be decoded
+	 */
+	private boolean applyChosenPhoto(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		Bitmap decoded = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at 1/16 of the width and height, 1/256 of the pixels: a 4000x3000 photo
+			// becomes about 250x187. This bitmap is also what gets uploaded.
+			options.inSampleSize = 16;
+			decoded = BitmapFactory.decodeFile(path, options);
+		}catch (OutOfMemoryError ex)
+		{
+			System.out.println("out of memory");
+			System.gc();
+		}
+		if (decoded == null) {
+			return false;
+		}
+		// The new preview is shown before the old bitmap is recycled, so the ImageView never
+		// holds a recycled bitmap.
+		image_utilisateur.setImageBitmap(decoded);
+		if (bitmap != null){
+			bitmap.recycle();
+		}
+		bitmap = decoded;
+		picturePath = path;
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -387,13 +424,9 @@
         // image is already at fileUri.
         if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK && data!= null ) {
         	
+        	String selectedPath = null;
         	try{
         		System.gc();
-				// Recycles the previous preview bitmap to free its pixel memory before a new one
-				// is decoded.
-				if (bitmap!= null){
-					bitmap.recycle();
-				}
 			
 	            Uri selectedImage = data.getData();
 	            // The MediaStore DATA column gives a file-system path, so decodeFile can read the
@@ -405,58 +438,31 @@
 	        	cursor.moveToFirst();
 	 
 	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	            picturePath = cursor.getString(columnIndex);
+	            selectedPath = cursor.getString(columnIndex);
 	            cursor.close();
-				System.out.println(picturePath);
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-	            // Decodes at 1/16 of the width and height, 1/256 of the pixels: a 4000x3000 photo
-	            // becomes about 250x187. This bitmap is also what gets uploaded.
-	            options.inSampleSize = 16;
-	            
-	            bitmap = BitmapFactory.decodeFile(picturePath, options);
-				
-				image_utilisateur.setImageBitmap(bitmap);
-        	}catch (OutOfMemoryError ex)
-			{	
-				System.out.println("out of memory");
-				System.gc();
-				if (bitmap != null){
-					bitmap.recycle();
-				}
+				System.out.println(selectedPath);
 			}catch (NullPointerException ex){
-
-					// Reached when the selection has no readable path, for example when the query
-					// or the path yields null.
-					Toast.makeText(getApplicationContext(), "Impossible de choisir cette image", Toast.LENGTH_LONG).show();
-				}
+				// Reached when the query yields no cursor; the previous photo is kept.
+				selectedPath = null;
+			}
+        	
+        	// Only a path that decodes replaces the current photo, so a failed pick leaves
+        	// picturePath and the preview as they were.
+        	if (!applyChosenPhoto(selectedPath)) {
+        		Toast.makeText(getApplicationContext(), "Impossible de choisir cette image", Toast.LENGTH_LONG).show();
+        	}
          
         }else if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
 
-        	try{
-	        	BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inSampleSize = 16;
-	            
-	            // The camera wrote to fileUri, so its path becomes the photo path.
-	            picturePath = fileUri.getPath();	
-				if (bitmap!= null){
-					bitmap.recycle();
-				}
-				
-				bitmap = BitmapFactory.decodeFile(picturePath, options);
-				image_utilisateur.setImageBitmap(bitmap);
+        	// The camera wrote to fileUri, so its path becomes the photo path once it decodes.
+        	String capturedPath = fileUri != null ? fileUri.getPath() : null;
+        	if (applyChosenPhoto(capturedPath)) {
 				// Takes the file name after the last "/", for logging only.
 				String nomPhoto = picturePath.substring((picturePath.lastIndexOf("/")) + 1,picturePath.length());
 				Log.i("Nom photo recommandation: ", nomPhoto);
-
-        	}catch (OutOfMemoryError ex)
-			{	
-				System.out.println("out of memory");
-				System.gc();
-				if (bitmap != null){
-					bitmap.recycle();
-				}
-			}
+        	} else {
+        		Toast.makeText(getApplicationContext(), "Impossible de choisir cette image", Toast.LENGTH_LONG).show();
+        	}
         	
         }
 
